AztecBarcodeWriter ignores the EncodeHintType.MARGIN hint, so a caller cannot ask for clear space around the symbol. When the requested size is an exact multiple of the symbol, the dark modules run right up to the edge of the matrix, which is awkward on a dark or busy background. Please honour the hint as a number of modules kept clear on every side, with the output growing if the requested size is too small. Without the hint, output must stay exactly as it is. Negative, non-integer or impossibly large margins should be rejected with an exception.

The writer picks its output size by comparing the requested width and height with the bare symbol. outputWidth is the larger of width and inputWidth, and the height works the same way. The scale factor is then the largest whole number that fits both axes, and leftPadding and topPadding split whatever is left over. So any clear space around the symbol is a remainder of integer division, not something a caller chose.

That remainder can easily be zero. Take a 23x23 symbol and a 69x69 request: the factor is 69 / 23 = 3, the scaled symbol is 69 wide, and both paddings are 0. A request of 0x0 gives a 23x23 output at factor 1, again with no clear space. Aztec does not require a quiet zone, so this is a sound default, but someone putting the symbol on a dark page has to add the border themselves after rendering.

The library already has a hint for this, EncodeHintType.MARGIN. The hint-taking encode carries only the charset, eccPercent and layers on to the private encode, so a margin in the map has no effect and the caller is not told. Reading that hint is the natural way in, because the public signatures stay as they are and callers use a key they may already know from other formats.

The unit needs deciding. I count the margin in modules rather than output pixels. Everything in the size computation is scaled by one factor, and a border in modules keeps its proportion to the symbol at any requested size. A pixel margin would mean something different at each scale, and at a request of 0 it would mix the two units. I put the unit in the class documentation, since a caller could guess either way.

The calculation changes in one respect: the size that has to fit is the symbol plus twice the margin. I call those paddedWidth and paddedHeight and use them both for the minimum output size and for the factor. The padding formulas stay as they are, because centering the bare symbol in the output already puts the space evenly on both sides. Since the output is at least paddedWidth times the factor, the left padding is at least the margin times the factor, and the same holds vertically.

Working the numbers for a margin of 2 on the 69x69 request: the padded size is 27, the factor drops to 69 / 27 = 2, the scaled symbol is 46 wide, and each padding is (69 - 46) / 2 = 11 pixels, well over the 4 that two modules need. At 0x0 the output becomes 27x27 at factor 1 with a padding of 2. In the 100x80 case that the existing comment works through, the factor goes from 3 to 2 and the paddings from 15 and 5 to 27 and 17. I keep the old example in the comment and add this one beside it.

With a margin of 0 the padded sizes equal the input sizes, so the output dimensions, factor and paddings all come out as they do now. That is why 0 is the right default. A small nonzero default would be friendlier to some scanners, but it would shift or shrink symbols for every existing caller, and the format does not call for it.

Callers who already pass the hint will notice the difference. Someone sharing one hint map across several formats may see a smaller symbol or a larger matrix than before. That is the point of the request, but it belongs in the description. A margin that is not an integer now fails in Integer.parseInt with NumberFormatException, just as the error-correction and layer hints do, where previously it was ignored.

Negative margins need an explicit refusal. A margin of -1 would make the padded size smaller than the symbol, and for a 23x23 symbol at 0x0 the output would be 21x21, too small to hold it. I reject this in the private encode with an IllegalArgumentException, next to the format check and in the same wording style. Placing it after the format check means a wrong format is still reported first, and placing it before the text is turned into bytes avoids encoding for nothing.

Very large margins are a quieter trap. Doubling Integer.MAX_VALUE in int arithmetic wraps to -2, so the writer would behave as if the margin were -1 despite the negative check. I compute the padded size with Math.multiplyExact and Math.addExact, which throw ArithmeticException instead of wrapping. A margin that fits in an int but asks for an enormous matrix will probably fail when the matrix is allocated, and I see no need to invent an upper limit for that.

I considered leaving the scaling alone and wrapping the finished matrix in a border afterwards. That would make the output larger than requested even when there is plenty of room, and it would need a second matrix and a copy. Folding the margin into the fit keeps the requested size whenever symbol and margin fit inside it, and grows the output only when they do not.

Tests should pin down that a missing hint and a margin of 0 give identical matrices at several sizes, including 0x0 and a non-square request. With a margin of 2 at 0x0, the result should be four modules wider and taller than the bare symbol, with the outer two rows and columns clear and the symbol unchanged inside. A larger request should keep its dimensions and have at least margin times factor clear on each side. The hint should work as an Integer and as a String, and -1, a non-numeric string and Integer.MAX_VALUE should each throw.

@@ -1,9 +1,10 @@
 /*
  * Encodes a string as an Aztec symbol and scales it into a bit matrix at least as large as the
- * requested size. The hint-taking encode reads the charset, error-correction percentage and layer
- * count from the hints, using ISO-8859-1, 33 and 0 when a hint is absent. The private encode then
- * checks the format, turns the text into bytes and runs the Aztec encoder. renderResult enlarges
- * each module by one whole-number factor and centers the symbol.
+ * requested size. The hint-taking encode reads the charset, error-correction percentage, layer
+ * count and margin from the hints, using ISO-8859-1, 33, 0 and 0 when a hint is absent. The private
+ * encode then checks the format and the margin, turns the text into bytes and runs the Aztec
+ * encoder. renderResult enlarges each module by one whole-number factor and centers the symbol,
+ * keeping at least the margin clear on every side.
  */
 package unnamed;
 
@@ -21,25 +22,47 @@
 
 /**
  * This object renders an Aztec code as a {@link BitMatrix}.
+ *
+ * <p>An Aztec symbol needs no quiet zone, so none is reserved by default. A caller that places the
+ * symbol on a dark or busy background can ask for one with {@link EncodeHintType#MARGIN}. The value
+ * is the number of modules to keep clear on each side. It is scaled together with the symbol, and
+ * the output grows when the requested size cannot hold both.</p>
  */
 public final class AztecBarcodeWriter implements Writer {
 
-  private static BitMatrix renderResult(AztecCode code, int width, int height) {
+  /**
+   * Adds the margin to both ends of a symbol dimension. A margin too large for an int throws
+   * ArithmeticException here instead of wrapping round to a wrong size.
+   */
+  private static int addMargin(int size, int margin) {
+    return Math.addExact(size, Math.multiplyExact(2, margin));
+  }
+
+  /**
+   * Scales the symbol to the requested size and centers it.
+   *
+   * @param margin modules to keep clear on each side of the symbol, never negative
+   */
+  private static BitMatrix renderResult(AztecCode code, int width, int height, int margin) {
     BitMatrix input = code.getMatrix();
     if (input == null) {
       throw new IllegalStateException();
     }
     int inputWidth = input.getWidth();
     int inputHeight = input.getHeight();
-    // The output is never smaller than the symbol, so a requested size of 0 gives the symbol at
-    // scale 1.
-    int outputWidth = Math.max(width, inputWidth);
-    int outputHeight = Math.max(height, inputHeight);
+    int paddedWidth = addMargin(inputWidth, margin);
+    int paddedHeight = addMargin(inputHeight, margin);
+    // The output is never smaller than the symbol with its margin, so a requested size of 0 gives
+    // both at scale 1.
+    int outputWidth = Math.max(width, paddedWidth);
+    int outputHeight = Math.max(height, paddedHeight);
 
-    // One factor serves both axes, which keeps modules square. For a 23x23 symbol and a 100x80
-    // request, the factor is min(4, 3) = 3, the left padding is (100 - 69) / 2 = 15 and the top
-    // padding is (80 - 69) / 2 = 5.
-    int multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
+    // One factor serves both axes, which keeps modules square. For a 23x23 symbol without a margin
+    // and a 100x80 request, the factor is min(4, 3) = 3, the left padding is (100 - 69) / 2 = 15 and
+    // the top padding is (80 - 69) / 2 = 5. With a margin of 2 the padded symbol is 27x27, the factor
+    // is min(3, 2) = 2 and the paddings are (100 - 46) / 2 = 27 and (80 - 46) / 2 = 17. Centering
+    // the bare symbol leaves at least margin * multiple pixels clear on each side.
+    int multiple = Math.min(outputWidth / paddedWidth, outputHeight / paddedHeight);
     int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
     int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
 
@@ -73,6 +96,7 @@
     Charset charset = StandardCharsets.ISO_8859_1;
     int eccPercent = 33;
     int layers = 0;
+    int margin = 0;
     if (hints != null) {
       if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
         // Charset.forName throws when the name is unknown or unsupported.
@@ -85,8 +109,11 @@
       if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
         layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
       }
+      if (hints.containsKey(EncodeHintType.MARGIN)) {
+        margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+      }
     }
-    return encode(contents, format, width, height, charset, eccPercent, layers);
+    return encode(contents, format, width, height, charset, eccPercent, layers, margin);
   }
 
   private static BitMatrix encode(String contents,
@@ -94,14 +121,19 @@
                                   int width, int height,
                                   Charset charset,
                                   int eccPercent,
-                                  int layers) {
+                                  int layers,
+                                  int margin) {
     if (format != BarcodeFormat.AZTEC) {
       // The format is checked before any bytes are encoded.
       throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
     }
+    if (margin < 0) {
+      // A negative margin could make the output too small to hold the symbol.
+      throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
+    }
     byte[] contentsBytes = contents.getBytes(charset);
 
     AztecCode aztec = Encoder.encode(contentsBytes, eccPercent, layers);
-    return renderResult(aztec, width, height);
+    return renderResult(aztec, width, height, margin);
   }
 }
